Programs views crash on incomplete channel data instead of skipping it. A channel that arrives without a stream list makes the "streams"/"hidden_streams" filtering throw. A stream that does not point back to its channel, or whose channel has no id, makes sorting, interleaving and grouping throw. In the grouped, sorted view, channels without an id also collapse into one entry. Looking up a recording by a missing stream id throws as well. One malformed entry should not take down the whole programs view. Bad entries should be dropped or handled, and the rest of the station should still display.

Nearly every path in this class assumes the channel/stream model is fully linked. Each channel is expected to have a stream list, each stream to point back to its channel through getChannel(), and each channel to carry an id. Only one of these gaps is handled today: filterStreams and filterStreamChannels log and skip a channel whose stream list is null or empty. Everything else goes straight through chained calls such as stream.getChannel().getId().equals(...), so one malformed entry from the server turns into a NullPointerException while the view is being built.

I start with cloneChannel. It wraps the source list with new ArrayList<>(channel.getStreams()), and that throws when the list is null. filterChannels is called on lists that have not been filtered yet, for example the "streams"/"hidden_streams" pair in ProgramsPreview, and both filters behind it work on clones. So a single channel without streams breaks the filtering before filterStreamChannels ever gets to skip it. Giving the clone an empty list in that case is the natural fix. The filters and the later passes already treat an empty list as "nothing to show", so the channel disappears quietly. The clone is also still a distinct, shrinkable list, which is the point of the method. The only caller-visible difference is that cloning such a channel now works and gives an empty list where it used to throw.

Next is the stream with no owning channel. filterStreams is the single entry point for both flat paths in build() and for filterAndSortStreams. After it come isLowPriority, compareByPosition, alternateStreamByChannel and the grouping loop in build(), and all of them dereference stream.getChannel(). I could make each of those null-safe. But there is no sensible answer for where such a stream goes when grouping by channel, or what its position within its channel is. The stream item holders probably read the channel too. Skipping it in filterStreams, with a log line, matches how the file already treats channels without streams. It also protects every consumer at once. I would rather drop a stream the model cannot place than show it with made-up ordering.

filterVisible needs its own guard. It checks both the stream's id and stream.getChannel().getId() against the allow-list, and it runs before filterStreams. A stream without a channel should still be kept when its own id is listed, so I only skip the channel half of the test when getChannel() is null.

The channel id is the third gap. alternateStreamByChannel and compareByPosition both call getId().equals(...) on the left-hand channel. A stream whose channel has a null id therefore throws as soon as it is compared on that side. I want one helper that decides whether two streams share a channel. Equal ids mean the same channel. A channel without an id only matches the very same channel object. That is symmetric: if one side's id is null and the other's is not, the objects cannot be identical, and a non-null id never equals null. I use it in both places, so the interleaving and the position comparison agree on what "same channel" means.

The grouping loop in build() has a quieter version of the same problem. It dedupes channels through a list of ids. The first channel with a null id puts null into that list, and every later channel without an id is then treated as already present and silently disappears. For channels with ids I keep the id-based dedupe exactly as it is, because the channel objects taken from streams may be different instances for the same id. For id-less channels I fall back to object identity against what has been listed so far. The number of channels is small, so the linear scan is harmless.

getStreamForId is used by RecordingsManager. It currently documents that streamId must be non-null and every channel must have a stream list. I turn both of those preconditions into handled cases. A null id returns null straight away, which is already the "not found" result, and a channel without a stream list is skipped. Callers that passed valid data get exactly what they got before.

I am deliberately not touching filterChannelsBySingleEntries. Its callers run filterStreamChannels first, and that already removes channels without streams. I also leave isLowPriority and the position lookup alone. Once filterStreams guarantees a channel on every stream it returns, they are safe.

Here is a concrete case for the flat path. Channel C1 holds s1, which points back to C1, and s2, whose getChannel() is null. lowPriorityIds is ["x"] and sort is on. Today filterStreams returns [s1, s2], and the comparator's isLowPriority call on s2 throws. With the change, s2 is logged and skipped, and the result is [s1]. In the unsorted path with considerPosition, the same input reaches alternateStreamByChannel and throws on s2 today; afterwards it simply returns [s1].

A second case covers the other gaps. First, hidden_streams is ["s9"] and channel D has a null stream list. Today filterChannels throws inside cloneChannel. Afterwards D is cloned with an empty list and dropped, while the other channels come through. Second, showChannel and sort are on, with channels E and F both lacking an id and each holding one matching recorded stream. Today build() returns [E] only. Afterwards it returns [E, F], in the order their streams sort.

Ordering for well-formed data stays the same. The comparator branches, the live-first rule, the newest-first time comparison and the stable sort are untouched. isSameChannel returns exactly what the old equals call returned whenever the ids are present.

Tests should cover each case. filterStreams should drop a channel-less stream but keep its siblings. filterVisible should keep a channel-less stream listed by its own id. filterChannels should survive a channel with a null stream list under both an allow-list and a block-list. Two id-less channels should both appear in the grouped, sorted result. Two streams from one id-less channel should still count as the same channel when interleaving. getStreamForId should return null for a null id and skip a channel without streams. One more test should confirm that fully linked data produces the same element order as before.

@@ -100,7 +100,9 @@
 
     /**
      * Flattens matching streams in channel order, then stream order, into a new list; channels
-     * without streams are logged and skipped, and the input is left unchanged.
+     * without streams and streams without an owning channel are logged and skipped, and the input
+     * is left unchanged. Sorting, interleaving and grouping all rely on stream.getChannel(), so a
+     * stream lacking it cannot be placed.
      */
     private static List<Stream> filterStreams(List<Channel> channels, String type, String contentType) {
 
@@ -112,6 +114,10 @@
             } else {
 
                 for ( Stream stream : new ArrayList<>(channel.getStreams())) {
+                    if (stream.getChannel() == null) {
+                        Log.e(TAG, "Stream:" + stream.getId() + " of channel:" + channel.getId() + " has no channel..It will be ignored");
+                        continue;
+                    }
                     if (matches(stream, type, contentType)){
                         streams.add(stream);
                     }
@@ -146,7 +152,7 @@
             while (streams.size() != 0){
                 int lastList = list.size();
                 for (Stream stream : new ArrayList<>(streams)) {
-                    if ( !stream.getChannel().getId().equals(selectedStream.getChannel().getId()) ) {
+                    if ( !isSameChannel(stream, selectedStream) ) {
                         list.add( stream );
                         streams.remove(stream);
                         selectedStream = stream;
@@ -244,7 +250,7 @@
         if(!considerPosition){
             return compareTime(playerEntry, compareTo) ;
         } else {
-            if (playerEntry.getChannel().getId().equals(compareTo.getChannel().getId())) {
+            if (isSameChannel(playerEntry, compareTo)) {
                 return Util.getIndexOfStream(playerEntry.getChannel().getStreams(), playerEntry) - Util.getIndexOfStream(compareTo.getChannel().getStreams(), compareTo);
             } else {
                 int playerEntryPosition = Util.getIndexOfStream(playerEntry.getChannel().getStreams(), playerEntry);
@@ -257,6 +263,18 @@
             }
         }
     }
+    /**
+     * Two streams share a channel when their channel ids are equal; a channel without an id only
+     * matches the very same channel object. Both streams must have a channel.
+     */
+    private static boolean isSameChannel(Stream playerEntry, Stream compareTo) {
+        String channelId = playerEntry.getChannel().getId();
+        if (channelId == null) {
+            return playerEntry.getChannel() == compareTo.getChannel();
+        }
+        return channelId.equals(compareTo.getChannel().getId());
+    }
+
     /**
      * Collections.sort is stable, so streams the comparator treats as equal (for example, two live
      * ones) keep the channel-then-stream order from filterStreams.
@@ -320,11 +338,17 @@
 
     /**
      * Linear search returning the first stream with this id across the channels in order, or null;
-     * streamId must be non-null and every channel must have a stream list.
+     * a null streamId finds nothing and channels without a stream list are skipped.
      */
     public static Stream getStreamForId(List<Channel> channels, String streamId){
+        if (streamId == null) {
+            return null;
+        }
         for (Channel channel : channels ) {
             List<Stream> streams = channel.getStreams();
+            if (streams == null) {
+                continue;
+            }
             for (Stream stream : streams) {
                 if (streamId.equals(stream.getId())) {
                     return stream;
@@ -336,7 +360,8 @@
 
     /**
      * Copies the listed fields and wraps the streams in a new ArrayList, so the clone's list can
-     * shrink without touching the source; the Stream objects themselves are shared.
+     * shrink without touching the source; the Stream objects themselves are shared. A channel
+     * without a stream list gets an empty one, so the filters drop it instead of failing.
      */
     static Channel cloneChannel(Channel channel) {
     Channel ch = new Channel();
@@ -346,7 +371,11 @@
     ch.setName(channel.getName());
     ch.setPriority(channel.getPriority());
     ch.setQuality(channel.getQuality());
-    ch.setStreams(new ArrayList<>(channel.getStreams()));
+    if (channel.getStreams() == null) {
+        ch.setStreams(new ArrayList<Stream>());
+    } else {
+        ch.setStreams(new ArrayList<>(channel.getStreams()));
+    }
     ch.setPremiumContent(channel.getPremiumContent());
     ch.setStreamCount(channel.getStreamCount());
     return ch;
@@ -407,7 +436,7 @@
                     Iterator<Stream> iterator = clonedChannel.getStreams().iterator();
                     while (iterator.hasNext()){
                         Stream stream=iterator.next();
-                        if ((!streamIds.contains(stream.getId())) && (!streamIds.contains(stream.getChannel().getId()))){
+                        if ((!streamIds.contains(stream.getId())) && (stream.getChannel() == null || !streamIds.contains(stream.getChannel().getId()))){
                             iterator.remove();
                         }
                     }
@@ -496,9 +525,23 @@
                     List<String> channelIds = new ArrayList<>();
                     channelsCopy.clear();
                     for (Stream stream : streams) {
-                        if (!channelIds.contains(stream.getChannel().getId())) {
-                            channelsCopy.add(stream.getChannel());
-                            channelIds.add(stream.getChannel().getId());
+                        Channel channel = stream.getChannel();
+                        if (channel.getId() == null) {
+                            // Channels without an id cannot be told apart by id, so each such
+                            // channel object is listed once instead of only the first of them.
+                            boolean listed = false;
+                            for (Channel listedChannel : channelsCopy) {
+                                if (listedChannel == channel) {
+                                    listed = true;
+                                    break;
+                                }
+                            }
+                            if (!listed) {
+                                channelsCopy.add(channel);
+                            }
+                        } else if (!channelIds.contains(channel.getId())) {
+                            channelsCopy.add(channel);
+                            channelIds.add(channel.getId());
                         }
                     }
 
